The drawing helper quietly produces wrong pictures when it is misused, instead of saying what went wrong. Highlighting an edge before any graph has been drawn paints a smudge in the top-left corner. A thickness of zero or less draws nothing. A negative area size puts the whole graph off screen. A node whose coordinates fall outside the graph is drawn beyond the margin. Each of these should fail at once, with a message that names the bad value and the rule it breaks, so mistakes in the player window or the editor are found where they are made.

The class places every node with locate: the offset is the area size divided by the graph size plus one, and a node sits at offset plus offset times its coordinate. The comment in locate spells out the meaning of the coordinates: in a graph 3 wide on an area 400 wide the nodes sit at 100, 200 and 300, so x runs from 0 to getWidth() minus 1, and y likewise. Nothing checks that, nor the area size, nor the order of calls, and every mistake turns into a drawing that looks merely odd.

The clearest case is highlightEdge. It has no size of its own; it reads the width and height stored by the last drawGraph, and both fields start at 1. Called before any drawGraph, locate divides 1 by the graph size plus one and gets 0, so both ends land on (0, 0). The two ends differ by nothing either way, so across is false and thickness 3 draws three one-pixel lines at (-1, 0), (0, 0) and (1, 0). The caller gets a speck in the corner and no hint why. The editor panel and the simulation probably both call drawGraph first, so refusing this case with an IllegalStateException costs them nothing. I track it with a separate drawn flag rather than treating a stored width of 0 as "never drawn", because drawGraph may well be called with a zero-sized area, and that must not later make highlightEdge refuse.

The thickness loop runs from -thickness/2 up to, but not including, thickness - thickness/2. For 0 that is from 0 to 0, and for -3 it is from 1 to -2, so nothing is drawn in either case. Callers pass 3 and 4, so requiring at least 1 and naming the rejected value is safe and turns a silent no-op into an IllegalArgumentException.

A negative area size never comes from a component's getWidth(), but locate, spacing and drawGraph are public and take the size as plain ints. With width -400 and a graph 3 wide the offset is -100 and the nodes land at -100, -200 and -300, all outside the component. I put the check in one private static helper, checkArea, and call it from drawGraph, locate and spacing, so all three give the same message, "area size must not be negative, got -400x300". Zero stays allowed: a panel that has not been laid out yet reports 0, and throwing from paint over that would be worse than drawing everything at the origin, as happens today. Likewise an area that is merely too small for the graph still collapses the offset to 0 without complaint; that is a display limitation rather than a caller's error.

For nodes, locate now rejects a coordinate below 0 or at or above the graph's width or height. Today a node at x 3 in a 3-wide graph on a 400-wide area lands at 100 + 300 = 400, on the far border, and larger values fall off the area entirely. Since drawGraph and highlightEdge both place nodes through locate, this one check also covers edges whose nodes lie outside the current graph. The nodes of the graph itself probably all lie in range, so drawGraph keeps drawing exactly what it draws now.

The order inside drawGraph matters: the area is checked before the stored width and height are overwritten, so a rejected call leaves the previous size in place for highlightEdge and the bot radius, and drawn only turns true once a valid size has been recorded. The radius keeps calling spacing with the stored values, which have always passed the check, so radius() cannot start throwing. I leave the drawBot methods alone; they only use the radius, which falls back to 2 pixels, and throwing there could break callers that draw bots before any drawGraph.

The comments move with the behaviour: the javadoc of locate and highlightEdge now states which exception each throws and when, and the new flag and helper carry a line saying what they guard. The header's promise that highlightEdge matches the last drawGraph stays true.

A test should pin down each case: highlightEdge on a fresh Drawing throws IllegalStateException; thickness 0 and -1 throw IllegalArgumentException naming the value; locate with width -1 throws; a node at x equal to the graph width throws; and the valid calls the editor, input frame and simulation make, such as drawGraph followed by highlightEdge with thickness 3 or 4, keep drawing the same pixels.

@@ -25,14 +25,20 @@
 	 */
 	private int width = 1;
 	private int height = 1;
+	/**
+	 * Whether drawGraph has recorded an area yet; highlightEdge refuses to guess one.
+	 */
+	private boolean drawn = false;
 	
 	public void setGraph(Graph g) {
 		graph = g;
 	}
 	
 	public void drawGraph(Graphics g, Color c, int width, int height) {
+		checkArea(width, height);
 		this.width = width;
 		this.height = height;
+		drawn = true;
 		g.setColor(c);
 		Edge[] edges = graph.getUniqueEdges();
 		for(int i=0;i<edges.length;i++) {
@@ -50,9 +56,14 @@
 	}
 	
 	/**
-	 * Where the node is drawn on an area of the given size.
+	 * Where the node is drawn on an area of the given size. Throws IllegalArgumentException for a
+	 * negative area size or a node outside the graph.
 	 */
 	public Point locate(Node n, int width, int height) {
+		checkArea(width, height);
+		if(n.getX() < 0 || n.getX() >= graph.getWidth() || n.getY() < 0 || n.getY() >= graph.getHeight())
+			throw new IllegalArgumentException("node at (" + n.getX() + ", " + n.getY() + ") lies outside the "
+					+ graph.getWidth() + "x" + graph.getHeight() + " graph");
 		// With an area 400 wide and a graph 3 wide, the offset is 400/4 = 100 and the nodes sit at
 		// x 100, 200 and 300, leaving an equal margin at each side.
 		int woffset = width/(graph.getWidth()+1);
@@ -61,9 +72,15 @@
 	}
 	
 	/**
-	 * Thickens the edge across its length, on the area of the last drawGraph.
+	 * Thickens the edge across its length, on the area of the last drawGraph. Throws
+	 * IllegalStateException before any drawGraph call and IllegalArgumentException for a thickness
+	 * below 1.
 	 */
 	public void highlightEdge(Graphics g, Color c, Edge e, int thickness) {
+		if(!drawn)
+			throw new IllegalStateException("highlightEdge needs a drawGraph call first, to know the area to draw on");
+		if(thickness < 1)
+			throw new IllegalArgumentException("thickness must be at least 1, got " + thickness);
 		Point a = locate(e.getNodes()[0], width, height);
 		Point b = locate(e.getNodes()[1], width, height);
 		// A mostly horizontal edge is thickened by shifting copies up and down, any other edge by
@@ -113,6 +130,7 @@
 	 * The smaller of the two spacings between nodes on an area of the given size.
 	 */
 	public int spacing(int width, int height) {
+		checkArea(width, height);
 		return Math.min(width/(graph.getWidth()+1), height/(graph.getHeight()+1));
 	}
 	
@@ -121,4 +139,12 @@
 		// gives 2.
 		return Math.max(2, spacing(width, height)/5);
 	}
+	
+	/**
+	 * Rejects a negative area size, which would place every node at negative coordinates.
+	 */
+	private static void checkArea(int width, int height) {
+		if(width < 0 || height < 0)
+			throw new IllegalArgumentException("area size must not be negative, got " + width + "x" + height);
+	}
 }
